Group headers in the appointment grid are measured against the wrong things, so names that should be shortened are not.

- The fit check for the name and count compares plain text against the lane width minus 8 px. It ignores the resource icon and its gap, the header border insets, and the fact that the count is drawn in bold.
- The header height is taken before the header font and border are applied.

Headers with an icon, a count or a larger header font can therefore overflow, wrap or clip instead of showing "..". Headers should size themselves and shorten names based on what is actually drawn.

Today the header label is built in a fixed order. It gets the group name, then the resource icon for the three appointment model types, then the highlight colours. Next the code reads `laneHeader.getPreferredSize().height` and adds 2 px to build the fixed preferred size. Only after that does it call `setFont(headerFont)`, set the alignments and install the `TableHeader.cellBorder` border. The height is therefore measured with whatever font the label starts with, probably the look-and-feel default, and without the border insets. If `headerFont` is taller than that default, or the border has vertical insets, the fixed height is too small. Because the size is pinned with `setPreferredSize`, the later font change never corrects it.

The width side has a related gap. The truncation loop tests `fm.stringWidth(label + apptsCountLabel)` against `preferedSize.width - 8`. `fm` comes from `headerFont`, and the count suffix is measured in that plain font. Yet the text that is finally set wraps the suffix in `<b>` tags, so it renders wider than measured. The loop also treats the whole lane width minus 8 px as room for text. A label with an icon spends the icon's width plus `getIconTextGap()` on the icon, and the border's left and right insets take more space. The text is judged to fit when it does not. An HTML label with a pinned size shows no ellipsis of its own; it probably wraps or clips the text, which is exactly what the ".." logic exists to avoid.

I want the measurement to match what is drawn, and I do it in three steps.

1. Move the font, alignment and border setup ahead of the preferred size computation. The preferred height then reflects `headerFont`, the icon (already set) and the border insets, with the 2 px padding on top. The label text at that point is still the plain group name. The final HTML is one line of the same font, so the height is representative.
2. Compute the width available for text. Start from the lane sum minus the existing 8 px, then subtract the insets from `laneHeader.getInsets()`. If `getIcon()` is non-null, also subtract the icon width and the icon-text gap. The border is now installed before this point, so the insets are real. If the UI has no such border, `JComponent.getInsets()` returns zeros, which keeps the old behaviour.
3. Measure the name with the plain metrics and the count suffix with metrics for `headerFont.deriveFont(Font.BOLD)`, and add the two. A small private helper keeps that sum in one place for the loop condition.

I considered a simpler fix: set the final HTML text and ask the label for its preferred width inside the loop. That would rebuild HTML views on every pass and depend on the HTML renderer's layout quirks. Summing two `FontMetrics` widths is cheap and mirrors the one plain name followed by one bold suffix that the label is given. I also drop the outer `if` that repeated the `while` condition. It added nothing, and keeping two copies of the new condition would only invite drift.

The shortening rule itself stays as it is. Each pass still takes `label.length() - 3` characters, strips a trailing ", " or ",", and appends "..". The loop still stops on fit or when fewer than three characters remain. That means "Smith, Jones" still steps through "Smith, Jo..", "Smith, J.." and "Smith.." when space is short enough. Only the threshold and the measured width change. I update the loop comment so it no longer claims the limit is simply the width minus 8 px. I also update the height comment to say the measurement happens after the font and border are in place.

An example with one lane 80 px wide and a resource icon 16 px wide, using the default 4 px icon-text gap. Today the text may use anything under 72 px. With the new lines it must stay under 72 − 20 − the border's horizontal insets, so under 52 px even with no insets. Take a name plus count that measures 60 px plain. Today it is left whole and overflows the space beside the icon. Under the new lines it gets shortened until the plain name plus the bold " - (4)" fits. A second case has no icon and a zero count. Here the suffix is empty, so the bold metrics contribute nothing, and the only difference from today is the border insets.

There are a few edge cases.

- Very narrow lanes can make `availableWidth` zero or negative. The loop still terminates, because every pass shortens the label by at least one character until the length guard breaks out. The result is the same degenerate ".." or short label as before.
- If `headerFont` is already bold, `deriveFont(Font.BOLD)` yields an equivalent font, and the measurement matches the old one for the suffix.
- The tooltip is unaffected. It is still built from the untruncated name and count.

Nothing outside this class needs to change. The header is constructed with just the grid, and the constructor and the overridden `createHeaderComponent` keep their signatures. The new imports are `java.awt.Font`, `java.awt.Insets` and `javax.swing.Icon`.

A test should pin down three things. First, a header whose plain text fits under the old threshold is now truncated when an icon is present. Second, a header with a non-zero count is measured with the bold suffix width. Third, the preferred height equals the label's preferred height with `headerFont` and the cell border applied, plus 2. A fixed-width font in a headless test would make the expected truncation steps deterministic.

@@ -26,11 +26,14 @@
 import com.dordenia.remote.util.StringUtilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -80,14 +83,17 @@
             laneHeader.setBackground(highlightedHeaderBackground);
         }
 
-        // The height is the label's own preferred height plus 2 px of padding, while the width
-        // comes from the lanes rather than from the text.
-        Dimension preferedSize = new Dimension(preferredWidth, laneHeader.getPreferredSize().height + 2);
-        laneHeader.setPreferredSize(preferedSize);
+        // Font, alignment and border are applied before measuring, so the preferred height reflects
+        // the header font and border insets the label is actually drawn with.
         laneHeader.setFont(headerFont);
         laneHeader.setHorizontalAlignment(SwingConstants.CENTER);
         laneHeader.setVerticalAlignment(SwingConstants.CENTER);
         laneHeader.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+        // The height is the label's own preferred height (with header font, icon and border) plus
+        // 2 px of padding, while the width comes from the lanes rather than from the text.
+        Dimension preferedSize = new Dimension(preferredWidth, laneHeader.getPreferredSize().height + 2);
+        laneHeader.setPreferredSize(preferedSize);
 
         // A count of zero produces no suffix, and 4 appointments produce " - (4)".
         int appointmentsCount = getAppointmentsCount(lanes.get(0));
@@ -96,26 +102,34 @@
         String tooltip = label + apptsCountLabel;
 
         FontMetrics fm = grid.getFontMetrics(headerFont);
+        // The count suffix is rendered in bold, so it is measured with the bold header font.
+        FontMetrics boldFm = grid.getFontMetrics(headerFont.deriveFont(Font.BOLD));
+        // The text shares the header with the border insets and, when present, the icon and the
+        // gap between icon and text.
+        Insets insets = laneHeader.getInsets();
+        int availableWidth = preferedSize.width - 8 - insets.left - insets.right;
+        Icon icon = laneHeader.getIcon();
+        if (icon != null) {
+            availableWidth -= icon.getIconWidth() + laneHeader.getIconTextGap();
+        }
         // Each pass cuts three characters, which removes the ".." added by the previous pass plus
         // one more character. It then drops a trailing comma and appends "..". For example,
         // "Smith, Jones" becomes "Smith, Jo..", then "Smith, J..", then "Smith..". The loop stops
-        // once the text fits within the width minus 8 px, or once the label is shorter than three
-        // characters.
-        if (fm.stringWidth(label + apptsCountLabel) >= preferedSize.width - 8) {
-            while (fm.stringWidth(label + apptsCountLabel) >= preferedSize.width - 8) {
-                // Smartly cut-off header label characters and append '..' to indicate overflow.
-                int cutPosition = label.length() - 3;
-                if (cutPosition < 0) {
-                    break;
-                }
-                label = label.substring(0, cutPosition);
-                if (label.endsWith(", ")) {
-                    label = label.substring(0, label.lastIndexOf(", "));
-                } else if (label.endsWith(",")) {
-                    label = label.substring(0, label.lastIndexOf(","));
-                }
-                label += "..";
+        // once the plain name plus the bold count fits within the width minus 8 px, the border
+        // insets and any icon space, or once the label is shorter than three characters.
+        while (getTextWidth(fm, boldFm, label, apptsCountLabel) >= availableWidth) {
+            // Smartly cut-off header label characters and append '..' to indicate overflow.
+            int cutPosition = label.length() - 3;
+            if (cutPosition < 0) {
+                break;
             }
+            label = label.substring(0, cutPosition);
+            if (label.endsWith(", ")) {
+                label = label.substring(0, label.lastIndexOf(", "));
+            } else if (label.endsWith(",")) {
+                label = label.substring(0, label.lastIndexOf(","));
+            }
+            label += "..";
         }
         // Only the count suffix sits inside the bold tags, so the name stays plain within the same
         // HTML string.
@@ -132,6 +146,14 @@
         laneHeader.setVerticalTextPosition(SwingConstants.TOP);
 
         return laneHeader;
+    }
+
+    /**
+     * Returns the rendered width of the header text, with the name in the plain header font and
+     * the count suffix in bold, matching the HTML the label displays.
+     */
+    private int getTextWidth(FontMetrics plainFm, FontMetrics boldFm, String name, String countLabel) {
+        return plainFm.stringWidth(name) + boldFm.stringWidth(countLabel);
     }
 
     /**
